SettingsAction repeats itself: kinds 0, 1 and 3 have three copies of one editor body, and 12 and the default, 13 and 17, 14 and 23, and 16 and 24 each exist twice. The "Todas" and "Pequeno/Grande" label rules are also written out more than once. A fix made to one twin can miss the other, and callers sending 25 depend on a default branch that only happens to look like kind 12. Please restructure the class so each behaviour is written once. Every kind, including 25 and negative values, must give exactly the results it gives today.

Today invoke is one switch with a separate block for each kind from 0 to 24, plus a default. Several of these blocks are copies of each other, differing only in local variable names. Kinds 0, 1 and 3 each cast the argument to k_2, call w.b with the text and then w.c with 5, and return Unit. Kinds 13 and 17 both copy a CatalogNav with the text in the first field and mask 30. Kinds 16 and 24 both put the text in the fourth field with mask 23. Kinds 14 and 23 both turn the literal "Todas" into "" in the fifth field. The default block is the same as kind 12 apart from its local variable name: it clears the second field to "" and stores the text in the fifth, with mask 13.

This duplication is a real maintenance risk, because the twins are far apart in the switch. Case 17 sits four cases below case 13, and case 23 sits nine cases below case 14. If someone changes the copy mask or the "Todas" rule in one place, nothing forces the other place to follow. The header comment already lists which kinds share bodies. That list is the only thing tying them together, and it is a comment, not code.

The default branch has an extra problem. Kind 25 is sent by a real caller, the home intent handler, which wraps new SettingsAction(str4, 25) in an ActionFunction. No case exists for 25, so it runs the default. It works only because the default body matches the kind 12 body. If kind 12 changed and default did not, kind 25 would quietly drift away from 12, and nothing would show it.

My approach uses Java's stacked case labels, so each shared behaviour has exactly one body. Kinds 0, 1 and 3 become "case 0: case 1: case 3:" above the single editor body, and the case 1 and case 3 blocks go away. Case 2 keeps its own body, because it uses the writer in u_2.d and skips w.b and w.c. Kind 12 and default become "case 12: default:" on one body. That is legal Java even with more cases following. It states directly that every unknown kind means "same as 12", which is the behaviour callers sending 25 already depend on. In the same way, 13 shares a body with 17, 14 with 23, and 16 with 24, and the later copies are deleted.

The label rules are the second source of repetition. Kinds 14 and 23 compare against "Todas", and kind 15 compares against "Todas as categorias". All three follow one rule: when the text equals a catch-all label, store "", otherwise store the text. Kinds 21 and 22 both map "Pequeno" and "Grande" to two factors and fall back to 1.0f; only the factors differ (0.8 and 1.25 against 0.9 and 1.15). I am adding two private static helpers at the end of the class. The first, blankIfAll, takes the text and the catch-all label. The second, scaleFor, takes the choice and the small and large factors. Both use Intrinsics.areEqual exactly as the inline code does now, so comparison semantics do not change, null included. Both are private, so nothing outside the class sees a new name.

I considered other structures. One is a table of lambdas indexed by kind. That would make the unknown-kind fallback awkward and would scatter the long copy$default calls away from the switch they belong to. Another is to renumber the kinds so duplicates disappear. That would break every caller that passes 17, 23, 24 or 25, and the kind values are how the many handlers pick a behaviour. A third is to make default throw for unknown kinds. That would break kind 25 outright. Stacked labels keep every number valid and every result the same, and they remove the copies.

I am leaving kinds 18 and 20 as they are. Their label-to-code tables are built with y_2.d0 and passed to y_2.a0. Each table appears once and differs in content, so there is nothing duplicated to pull out. The UiState branches 4 through 10 are also unique, so they stay untouched. I am also leaving the two unused locals in case 2.

Behaviour has to stay identical for every input, so here are some concrete cases. Take kind 23 with the text "Todas". Today case 23 casts to CatalogNav and calls copy$default with fifth argument "" and mask 15. After the change, 23 lands on the shared 14 body, blankIfAll("Todas", "Todas") returns "", and the call is copy$default(it, null, null, null, null, "", 15), which is the same. With the text "X", both before and after give "X" in the fifth field. With a null value, areEqual(null, "Todas") is false today, so null passes through. The helper computes the same comparison and also returns null.

Now take kind 25 with the text "abc" and some CatalogNav. Today it hits default and yields copy$default(it, null, "", null, null, "abc", 13). After the change, default shares the kind 12 body, and the call is exactly that. The same holds for -1 or 99. For kind 22 with "Grande", today's nested ternary gives 1.15f. scaleFor("Grande", 0.9f, 1.15f) checks "Pequeno" first, fails, then matches "Grande" and returns 1.15f. For "Mega" it returns 1.0f, as before. Kind 21 with "Pequeno" still gives 0.8f as the fifth Settings argument with mask 524271.

One detail of the switch matters. All cases share one block scope, so local names must not clash. Removing case 1, case 3, case 17, case 23, case 24 and the trailing default also removes their locals (editor2, editor4, it14, it20, str3, it21, it22). The remaining bodies keep their current names, so no new declarations collide. Every shared body still ends in return, so stacking labels adds no accidental fall-through.

The comments need updating alongside the code. The header paragraph says several kinds "share identical bodies". It will now say they share a single case, and that the label rules live in helpers at the end of the class. The javadoc on kind says 0 through 24 "have their own cases" and that other values run "the default CatalogNav branch". It will now say each kind from 0 to 24 has a case and every other value, 25 and negatives included, runs the kind 12 branch. The inline comments on 0, 12 and 14 are reworded to name the kinds that now share each body. The comment on 23 that called it identical to 14 goes away with the block it described.

Callers stay exactly as they are. Every constructor call keeps its argument order, the public fields kind and value keep their names, and invoke still returns Unit, Boolean or a copied object for the same kinds. The action for kind 11 built by the sync job is untouched. So are the updates for kinds 18, 19 and 20 that go through CatalogCards.updateSettings.

A test should check the equivalences directly. For each pair (0, 1, 3), (13, 17), (14, 23), (16, 24) and (12, 25, -1), build actions with the same text, invoke them on the same input, and assert equal results; for the editor kinds, assert the same calls on the editor. It should check that "Todas" and "Todas as categorias" become "" while other text, including null, passes through. It should also check the scale mapping: "Pequeno" and "Grande" give 0.8/1.25 for kind 21 and 0.9/1.15 for kind 22, and anything else gives 1.0.

@@ -4,8 +4,9 @@
  * argument is cast to a k_2 editor, a UiState, a DownloadEntry, a CatalogNav or a Settings, so
  * callers must pass the matching type or the cast throws ClassCastException. Editor branches
  * return Unit, kind 11 returns a Boolean, and every other branch returns a copy made with
- * copy$default. Several kinds share identical bodies: 0, 1 and 3; 12 and the default; 13 and 17;
- * 14 and 23; 16 and 24.
+ * copy$default. Kinds with the same effect share a single case: 0, 1 and 3; 12 and the default;
+ * 13 and 17; 14 and 23; 16 and 24. The label rules of kinds 14, 15, 21 and 22 live in small
+ * helpers at the end of the class, so each rule is written once.
  */
 package app.ui2;
 
@@ -30,8 +31,8 @@
 // Applies one of several state updates, selected by kind, using the stored text value.
 public final class SettingsAction implements Function1 {
     /**
-     * Chooses the branch in invoke; 0 through 24 have their own cases, and every other value,
-     * negative ones included, runs the default CatalogNav branch.
+     * Chooses the branch in invoke; 0 through 24 each have a case, and every other value,
+     * negative ones and 25 included, runs the same CatalogNav branch as kind 12.
      */
     public final int kind;
     /**
@@ -59,16 +60,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1 and 3 run the same two calls on the editor: w.b with the text, then
-                // w.c with 5.
+            case 1:
+            case 3:
+                // Kinds 0, 1 and 3 share this case: w.b with the text, then w.c with 5.
                 k_2 editor = (k_2) p;
                 w.b(editor, valueEl);
                 w.c(editor, 5);
-                return unit;
-            case 1:
-                k_2 editor2 = (k_2) p;
-                w.b(editor2, valueEl);
-                w.c(editor2, 5);
                 return unit;
             case 2:
                 k_2 editor3 = (k_2) p;
@@ -78,11 +75,6 @@
                 // Kind 2 skips w.b and w.c and instead hands the editor and the text to the writer
                 // held in u_2.d.
                 settingsWriter.a(editor3, valueEl);
-                return unit;
-            case 3:
-                k_2 editor4 = (k_2) p;
-                w.b(editor4, valueEl);
-                w.c(editor4, 5);
                 return unit;
             case 4:
                 UiState it = (UiState) p;
@@ -141,39 +133,39 @@
                 // "a" keeps an entry with profile "a" and drops one with "b".
                 return Boolean.valueOf(Intrinsics.areEqual(it8.profile, valueEl));
             case 12:
+            default:
                 CatalogNav it9 = (CatalogNav) p;
                 Intrinsics.f("it", it9);
-                // Kind 12 and the default both clear the second field to "" and put the text in
-                // the fifth.
+                // Kind 12 and every kind without a case of its own, 25 included, clear the second
+                // field to "" and put the text in the fifth.
                 return CatalogNav.copy$default(it9, null, "", null, null, (String) valueEl, 13);
             case 13:
+            case 17:
                 CatalogNav it10 = (CatalogNav) p;
                 Intrinsics.f("it", it10);
                 // Kinds 13 and 17 write the text into the first field only.
                 return CatalogNav.copy$default(it10, (String) valueEl, null, null, null, null, 30);
             case 14:
+            case 23:
                 CatalogNav it11 = (CatalogNav) p;
                 Intrinsics.f("it", it11);
                 String str = (String) valueEl;
-                // The literal "Todas" is stored as "", meaning no value in the fifth field; any
-                // other text, e.g. "X", is stored as is.
-                return CatalogNav.copy$default(it11, null, null, null, null, Intrinsics.areEqual(str, "Todas") ? "" : str, 15);
+                // Kinds 14 and 23 store the literal "Todas" as "", meaning no value in the fifth
+                // field; any other text, e.g. "X", is stored as is.
+                return CatalogNav.copy$default(it11, null, null, null, null, blankIfAll(str, "Todas"), 15);
             case 15:
                 CatalogNav it12 = (CatalogNav) p;
                 Intrinsics.f("it", it12);
                 String str2 = (String) valueEl;
                 // "Todas as categorias" likewise becomes "" in the second field; other text is
                 // kept.
-                return CatalogNav.copy$default(it12, null, Intrinsics.areEqual(str2, "Todas as categorias") ? "" : str2, null, null, null, 29);
+                return CatalogNav.copy$default(it12, null, blankIfAll(str2, "Todas as categorias"), null, null, null, 29);
             case 16:
+            case 24:
                 CatalogNav it13 = (CatalogNav) p;
                 Intrinsics.f("it", it13);
                 // Kinds 16 and 24 put the text in the fourth field.
                 return CatalogNav.copy$default(it13, null, null, null, (String) valueEl, null, 23);
-            case 17:
-                CatalogNav it14 = (CatalogNav) p;
-                Intrinsics.f("it", it14);
-                return CatalogNav.copy$default(it14, (String) valueEl, null, null, null, null, 30);
             case 18:
                 Settings it15 = (Settings) p;
                 Intrinsics.f("it", it15);
@@ -201,28 +193,25 @@
                 String interfaceScale = (String) valueEl;
                 // "Pequeno" gives 0.8, "Grande" gives 1.25, and any other text falls back to 1.0,
                 // stored as the fifth argument.
-                return Settings.copy$default(it18, false, null, null, 0.0f, Intrinsics.areEqual(interfaceScale, "Pequeno") ? 0.8f : Intrinsics.areEqual(interfaceScale, "Grande") ? 1.25f : 1.0f, false, false, null, false, false, null, false, false, false, null, 0.0f, false, false, null, 524271);
+                return Settings.copy$default(it18, false, null, null, 0.0f, scaleFor(interfaceScale, 0.8f, 1.25f), false, false, null, false, false, null, false, false, false, null, 0.0f, false, false, null, 524271);
             case 22:
                 Settings it19 = (Settings) p;
                 Intrinsics.f("it", it19);
                 String panelSpacingChoice = (String) valueEl;
                 // Same labels with a narrower range: 0.9, 1.15 or the fallback 1.0, stored as the
                 // fourth argument.
-                return Settings.copy$default(it19, false, null, null, Intrinsics.areEqual(panelSpacingChoice, "Pequeno") ? 0.9f : Intrinsics.areEqual(panelSpacingChoice, "Grande") ? 1.15f : 1.0f, 0.0f, false, false, null, false, false, null, false, false, false, null, 0.0f, false, false, null, 524279);
-            case 23:
-                CatalogNav it20 = (CatalogNav) p;
-                Intrinsics.f("it", it20);
-                String str3 = (String) valueEl;
-                // Identical to kind 14: "Todas" is stored as "".
-                return CatalogNav.copy$default(it20, null, null, null, null, Intrinsics.areEqual(str3, "Todas") ? "" : str3, 15);
-            case 24:
-                CatalogNav it21 = (CatalogNav) p;
-                Intrinsics.f("it", it21);
-                return CatalogNav.copy$default(it21, null, null, null, (String) valueEl, null, 23);
-            default:
-                CatalogNav it22 = (CatalogNav) p;
-                Intrinsics.f("it", it22);
-                return CatalogNav.copy$default(it22, null, "", null, null, (String) valueEl, 13);
+                return Settings.copy$default(it19, false, null, null, scaleFor(panelSpacingChoice, 0.9f, 1.15f), 0.0f, false, false, null, false, false, null, false, false, false, null, 0.0f, false, false, null, 524279);
         }
     }
+
+    // Stores "" when the text equals the catch-all label, otherwise the text itself; a null text
+    // never equals the label and passes through unchanged.
+    private static String blankIfAll(String text, String allLabel) {
+        return Intrinsics.areEqual(text, allLabel) ? "" : text;
+    }
+
+    // Maps "Pequeno" to small and "Grande" to large; any other text, null included, gives 1.0.
+    private static float scaleFor(String choice, float small, float large) {
+        return Intrinsics.areEqual(choice, "Pequeno") ? small : Intrinsics.areEqual(choice, "Grande") ? large : 1.0f;
+    }
 }
